On the create palette screen, tapping the save frame starts a background save, but nothing on screen shows it and the frame keeps accepting taps. A second tap before the first save ends queues another save, so the user can end up with the same palette twice. While a save is running, the frame should look inactive and ignore taps. It should become usable again when the save ends, whether it succeeded, failed or was cancelled. The rules for what a tap does otherwise, the saved-palette event and the error handling should stay as they are.

The save branch of onClick takes the view model from the fragment, wraps a SavePaletteAddTask in a Completable, subscribes on the io scheduler and adds the result to the view model's disposables. Nothing there records that a save is under way. The handler returns at once, and the frame is as clickable as it was before the tap.

The cause of the double save is therefore plain. The only condition on a click is that paletteFragment is not null, and that stays true during the whole save. Each further tap that reaches the save branch builds a new SavePaletteAddTask from the current palette value and schedules it. The disposables collect the subscriptions, but adding one does not cancel or wait for an earlier one.

Take a user who taps twice in quick succession with a palette of red and blue. Under the present lines the first tap schedules a task for that palette, and the second tap, arriving before the first task ends, schedules another for the same value. Two tasks run and the event is sent twice; two stored entries are the probable result. Under the new lines the first tap marks the fragment as saving, the second finds isSaving() true and stops before it even reads the colours. One task runs and one event is sent.

The binding is a sensible home for this state. It owns the click listener, it starts the save, and it already has a mechanism for turning state into view changes, namely mDirtyFlags and executeBindings. So I give a save that starts or ends its own bit, 0x8, and let the next rebind update the frame. The alternative is to call setEnabled and setAlpha directly from the click and from the end of the save, but then a view change could come from whichever thread ends the save, and the view state would live outside the rebind that handles everything else.

A cheaper option is to ignore clicks for a fixed time after the last one. I reject it because the time would be a guess: too short for a slow write, and too long after a failure, when the user wants to try again. Tying the state to the Completable itself gives the right duration without any number to tune.

Using the rebind has one consequence I have to cover. requestRebind does not update the view on the spot, so a second tap can still be delivered before the frame is disabled. Disabling alone is then not enough. The click condition also asks isSaving(), which reads the field that startSaving sets synchronously, so the gap before the rebind is closed. The disabled state is what the user sees, and the check in onClick is what guarantees a single save.

I remember the fragment whose palette is being saved rather than a bare boolean. The binding accepts a new fragment, which bit 0x2 announces, and a save started for the old one should not block the new one. isSaving() is true only if mSavingFragment is the fragment currently set. For the same reason finishSaving clears the field only if it still holds the fragment that ended, so a late end for fragment A does not release the frame while B is saving.

That comparison means the frame's look depends on the fragment as well as on the save, so executeBindings has to refresh it for bit 0x2 too. It also has to do so on a full rebind, bit 0x4, since a full rebind should leave the views correct whatever else was pending. The mask for the look is therefore 0xe, while the click listener is still attached only for 0x4. The comment on mDirtyFlags says that only 0x4 changes a view, which stops being true, so it needs new wording.

For the end of the save I use doFinally. It covers completion, an error and disposal with one action, whereas putting the reset into both subscribe callbacks would miss disposal. Its place after observeOn means the reset normally happens on the main thread, after the subscriber has been told of the result. On success the event is thus sent first and the frame is released second, which gives whatever reacts to the event the chance to act before the frame is live again.

Disposal deserves a closer look, because it can run doFinally on whatever thread disposes. finishSaving touches no view; it changes a field under the lock and asks for a rebind, so that is safe. It also matters that startSaving comes before the subscription. If the disposables are already disposed, add disposes the new subscription at once and doFinally runs inside that call. Marking the fragment afterwards would leave the frame disabled for good.

Failure keeps its present treatment: Throwable::printStackTrace is still the error callback. What changes is that the frame visibly goes back to normal. With a write that throws, the present lines print the trace and leave the frame as it always was; under the new lines the frame is dimmed during the attempt, the trace is printed, and the frame is then enabled at its old alpha so the user can retry. A message for the user would be a further improvement, but it needs a text of its own and is a separate matter.

Setting enabled to false on a plain FrameLayout probably changes nothing visible, so I lower its alpha as well. I read the alpha the frame has when the binding is created and scale that, instead of assuming 1. With an idle alpha of 1 the frame goes to 0.5 during a save and back to 1; with 0.8 it goes to 0.4 and back to 0.8. The first rebind then writes back the value that is already there.

There are limits I accept. Clicks are ignored entirely during a save, so even a tap that would have led to one of the other branches does nothing until the save ends. The state belongs to the binding object, and the mapper creates a new one for each view it is given, so a view recreated in the middle of a save starts out idle. Curing that would mean keeping the state in the view model. The running save also holds the binding and the fragment until it ends, which should be brief.

A test should hold the io work back, click twice and check that a single task is scheduled and that the frame is disabled after the pending bindings run. It should then let the work finish and check that the event is sent once and that the frame is enabled with its original alpha. The same check belongs after a task that throws and after the disposables are cleared. One more case should set a second fragment during a save and expect an enabled frame that stays unaffected when the first save ends.

@@ -34,6 +34,9 @@
    */
   @Nullable public static final SparseIntArray sViewsWithIds;
 
+  /** Share of its normal alpha that the save frame keeps while a palette is being saved. */
+  private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.customPaletteView, 2);
@@ -41,11 +44,20 @@
   }
 
   /**
-   * Bit 0x2 marks a new fragment and 0x4 a full rebind; only 0x4 changes a view.
+   * Bit 0x2 marks a new fragment, 0x4 a full rebind and 0x8 a save that has started or ended. Only
+   * 0x4 attaches the click listener; each of the three refreshes the look of the save frame.
    */
   public long mDirtyFlags = -1L;
 
   @Nullable public final ClickListener mCallback2;
+
+  /** Alpha of the save frame as the layout sets it, restored when a save ends. */
+  private final float mIdleAlpha;
+
+  /**
+   * The fragment whose palette is being saved, or null when no save is running. Guarded by this.
+   */
+  @Nullable private CreateColorPaletteFragment mSavingFragment;
 
   public ColorPaletteFragmentBinding(@NonNull View _root) {
     this(_root, ViewDataBinding.mapBindings(null, _root, 4, null, sViewsWithIds));
@@ -57,6 +69,7 @@
     CreateColorPaletteView customPaletteView = (CreateColorPaletteView) bindings[2];
     RecyclerView recyclerView = (RecyclerView) bindings[3];
     this.root.setTag(null);
+    mIdleAlpha = this.root.getAlpha();
     ((NestedScrollView) bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
     // Source id 1 comes back as sourceId in onClick, which does not branch on it.
@@ -88,16 +101,55 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean saving = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      saving = isSaving();
     }
     // The listener reads mPaletteFragment when clicked, so a new fragment (bit 0x2) needs no
     // re-attach.
     if ((dirtyFlags & 0x4L) != 0) {
       this.root.setOnClickListener(mCallback2);
     }
-  }
+    // A save belongs to one fragment, so a new fragment (bit 0x2) can change the look as well.
+    if ((dirtyFlags & 0xeL) != 0) {
+      this.root.setEnabled(!saving);
+      this.root.setAlpha(saving ? mIdleAlpha * BUSY_ALPHA_FACTOR : mIdleAlpha);
+    }
+  }
+
+  /** Tells whether the palette of the fragment that is set now is being saved. */
+  private boolean isSaving() {
+    synchronized(this) {
+      return mSavingFragment != null && mSavingFragment == mPaletteFragment;
+    }
+  }
+
+  private void startSaving(CreateColorPaletteFragment paletteFragment) {
+    synchronized(this) {
+      mSavingFragment = paletteFragment;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Ends the save of the given fragment. May run on any thread, as it leaves the views to the
+   * rebind.
+   */
+  private void finishSaving(CreateColorPaletteFragment paletteFragment) {
+    synchronized(this) {
+      // A save for another fragment has started since; its end will release the frame.
+      if (mSavingFragment != paletteFragment) {
+        return;
+      }
+      mSavingFragment = null;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -123,14 +175,34 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Saves the palette in the background and keeps the save frame inactive until that ends. */
+  private void savePalette(CreateColorPaletteFragment paletteFragment) {
+    PaletteViewModel viewModel = paletteFragment.getViewModel();
+    // Throws NullPointerException when the fragment has no view model, before any work is
+    // scheduled.
+    Objects.requireNonNull(viewModel);
+    // Saving runs on the io scheduler; the saved-palette event is sent on the main thread.
+    // doFinally covers success, failure and disposal, and runs after the event has been sent.
+    Completable save = Completable.fromAction(new SavePaletteAddTask(viewModel.getPalette().getValue())::run)
+        .subscribeOn(Schedulers.INSTANCE.io()).observeOn(Schedulers.INSTANCE.ui())
+        .doFinally(() -> finishSaving(paletteFragment));
+    // Must come before the subscription: disposables that are already disposed end the save inside
+    // add.
+    startSaving(paletteFragment);
+    viewModel.getDisposables().add(
+        save.subscribe(() -> viewModel.getPaletteEvent().setEventValue(null), Throwable::printStackTrace));
+  }
+
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
     // localize variables for thread safety
     CreateColorPaletteFragment paletteFragment = mPaletteFragment;
 
     boolean auxVm = false;
-    // Before a fragment is set, the click does nothing.
-    auxVm = (paletteFragment) != (null);
+    // Before a fragment is set, or while its palette is being saved, the click does nothing. The
+    // check is needed although the frame gets disabled, as a tap can arrive before the rebind.
+    auxVm = (paletteFragment) != (null) && !isSaving();
     if (auxVm) {
       List<Integer> data = ((CreateColorPaletteView) paletteFragment.findCachedView(R.id.customPaletteView)).getData();
       // true when no colour of the palette has been picked (every entry is 0)
@@ -155,14 +227,7 @@
         SnackBarData snackBarData = new SnackBarData(message, "", null);
         editorViewModel.getSnackBars().postValue(snackBarData);
       } else {
-        PaletteViewModel viewModel = paletteFragment.getViewModel();
-        // Throws NullPointerException when the fragment has no view model, before any work is
-        // scheduled.
-        Objects.requireNonNull(viewModel);
-        // Saving runs on the io scheduler; the saved-palette event is sent on the main thread.
-        viewModel.getDisposables().add(Completable.fromAction(new SavePaletteAddTask(viewModel.getPalette().getValue())::run)
-            .subscribeOn(Schedulers.INSTANCE.io()).observeOn(Schedulers.INSTANCE.ui())
-            .subscribe(() -> viewModel.getPaletteEvent().setEventValue(null), Throwable::printStackTrace));
+        savePalette(paletteFragment);
       }
     }
   }
